The search suggestion drop-down always takes its width from the anchor view plus paddings and the icon allowance. On wide layouts such as tablets or landscape, this makes the list stretch uncomfortably far with no way to limit it. Callers should be able to give an optional maximum width in pixels. Existing callers that give none must keep exactly today's behaviour.

Today, in every nonzero mode, the listener reads the anchor view's width and skips any width of 1 or less. Otherwise it computes a horizontal offset and a drop-down width for `mSearchSrcTextView`. The width is the anchor width plus the drop-down background's left and right padding plus the icon allowance, minus the search plate's left padding. The result goes straight into `setDropDownWidth`, so nothing bounds it. The width grows without limit as the anchor grows, and a caller that wants a narrower list on a wide screen has no option to ask for one.

The smallest fitting addition is an optional cap carried by the listener itself, since the listener is what owns this calculation. The search view registers the listener as `new SearchViewLayoutListener(this, 1)`, so the two-argument constructor has to keep compiling and behaving the same. I keep it and have it delegate to a new three-argument constructor, passing 0. I store the cap in a public final field, `maxDropDownWidth`, next to the existing public `mode` and `searchView` fields. A value of zero or less means there is no cap. That keeps the default obvious and means a negative value never produces a negative width. I considered setting the width afterwards from outside instead of adding a cap. That would not hold up, because the listener rewrites the width on every layout pass where the anchor is wider than 1 pixel. The limit has to live inside the calculation.

Only the width changes. The horizontal offset is computed exactly as before in both LTR and RTL, so the drop-down still starts where it does now and only its extent shrinks. The guard `anchorView.getWidth() > 1` still comes first, so narrow or unlaid-out anchors still leave the settings untouched. Mode 0 still ends in `throw null`. The existing width comment stays correct for the uncapped formula, and I add a short note about the cap beside it.

Take the existing example: anchor 600, background paddings 8 and 8, allowance 40 and plate padding 16. The present code sets a width of 600 + 8 + 8 + 40 - 16 = 640. With the two-argument constructor the new code gives the same 640. With a cap of 480, the computed 640 exceeds the cap, so the width becomes 480. A cap of 700 leaves the 640 as is, because the clamp only applies when the width is strictly greater than the cap. The offset in LTR stays 16 - (8 + 40) = -32 in every case.

A test should pin down four things. The two-argument constructor yields an uncapped width. A cap below the computed width clamps to the cap exactly. A cap above it changes nothing. A cap of 0 or a negative cap behaves as uncapped. It should also check that the horizontal offset is identical with and without a cap.

@@ -22,9 +22,19 @@
      */
     public final Object searchView;
 
+    /**
+     * Upper bound in pixels for the drop-down width; zero or less leaves the width uncapped.
+     */
+    public final int maxDropDownWidth;
+
     public SearchViewLayoutListener(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    public SearchViewLayoutListener(Object target, int mode, int maxDropDownWidth) {
         this.mode = mode;
         this.searchView = target;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     // keeps the suggestion drop-down lined up with its anchor view
@@ -64,7 +74,13 @@
                     textView.setDropDownHorizontalOffset(offset);
                     // The same formula applies in both directions: anchor 600, paddings 8 and 8,
                     // allowance 40 and plate padding 16 give 600 + 8 + 8 + 40 - 16 = 640.
-                    textView.setDropDownWidth(anchorView.getWidth() + padding.left + padding.right + iconOffset - anchorPadding);
+                    int width = anchorView.getWidth() + padding.left + padding.right + iconOffset - anchorPadding;
+                    // A positive cap limits the result: with a cap of 480 the 640 above becomes 480.
+                    // The horizontal offset is not affected by the cap.
+                    if (this.maxDropDownWidth > 0 && width > this.maxDropDownWidth) {
+                        width = this.maxDropDownWidth;
+                    }
+                    textView.setDropDownWidth(width);
                 }
         }
     }
